Code that starts a pre-score request cannot learn how it ended. Only a rejection leaves a trace; any other status, an empty reply and a failed request all just hide the progress bar. A screen that wants to mark the payment method as usable, or offer a retry, has nothing to react to. Let the caller optionally be told, while the fragment is attached, whether the purchase was rejected, not rejected, or left without an answer. Callers that do not ask should see no difference.

The callback handles the pre-score reply entirely on its own. For the status "rejected" it sets sessionRejected and stores the shown text in PaymentListFragment.rejectedSessionMessage. For everything else it hides the progress bar and stops, and onFailure does the same before it prints the stack trace. The constructor takes only the fragment, so whoever enqueues the request has no way to be called back when it finishes.

Reading sessionRejected afterwards is a poor substitute. It says nothing about when the reply arrived, and a value of false cannot separate a purchase that was not refused from a request that never got through. A value of true may also be left from an earlier reply, because other statuses change nothing. Resetting the flag here would alter behaviour that the payment list probably relies on, so I leave it alone and add a separate signal.

The signal is an optional constructor parameter, onOutcome, with a default of null. Kotlin code that passes only the fragment still compiles and behaves as before; a Java caller, if there is one, would have to pass the second argument, which is worth checking. A Boolean would be simpler, but it would force a failed request into either "rejected" or "not rejected", and both are wrong. Passing the raw status string would make every caller repeat the comparison with "rejected". A small enum with REJECTED, NOT_REJECTED and NO_ANSWER keeps that decision in one place. I choose NOT_REJECTED rather than something like "approved", because the code only recognises one status and cannot vouch for what the others mean.

With a body whose status is "rejected", the present code stores the message and tells the caller nothing; the new code stores it and then invokes onOutcome with REJECTED. With a status such as "created", nothing happens today beyond hiding the bar, and the caller will now get NOT_REJECTED. A null body, which Retrofit gives for an HTTP error response, yields a null status and therefore NO_ANSWER. A connection timeout reaches onFailure and reports NO_ANSWER as well.

Order and threading matter. In onResponse the report comes after the rejection handling, so a caller that reads rejectedSessionMessage inside its lambda finds the new text already there. Both reports sit inside the existing runOnUiThread blocks, so the lambda may touch views. They also stay behind the isAdded check: once the fragment is detached there is no screen left to update, so no outcome is delivered, and the comment on the parameter says so. A cancelled call also arrives in onFailure, so it counts as NO_ANSWER if the fragment is still attached. The header comment claims that other statuses and failures do nothing further, so it has to mention the outcome too.

Tests should pin down one outcome per case: "rejected", another status, a null body, a body with a null status, and a failure. They should also check that the lambda runs exactly once per request, that the rejection message is stored before it runs, that nothing is reported for a detached fragment, and that leaving onOutcome out works for both replies and failures.

@@ -2,8 +2,9 @@
  * Handles the Tabby pre-score reply. While the fragment is attached, it hides the progress bar on
  * the UI thread. For a rejected status it sets sessionRejected, shows a rejection message in
  * Arabic or English according to the selected language, and saves that message in
- * rejectedSessionMessage. Other statuses, including a null body, change nothing else. Failures
- * only hide the progress bar and log.
+ * rejectedSessionMessage. Other statuses, including a null body, show and store nothing. Failures
+ * hide the progress bar and log. In each of these cases an attached fragment's onOutcome, if
+ * given, is then told how the request ended.
  */
 package com.app.petzoneApiCall.presentation.payment
 
@@ -14,8 +15,23 @@
 import retrofit2.Response
 
 class TabbyPreScoreCallback(
-    private val fragment: PaymentListFragment
+    private val fragment: PaymentListFragment,
+    // Called on the UI thread once the reply or failure has been handled, but only while the
+    // fragment is attached.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<TabbyPreScoreDataDTO> {
+
+    // How the pre-score request ended.
+    enum class Outcome {
+        // The reply carried the status "rejected".
+        REJECTED,
+
+        // The reply carried any other status.
+        NOT_REJECTED,
+
+        // The request failed, or the reply had no body or no status.
+        NO_ANSWER
+    }
 
     override fun onResponse(
         call: Call<TabbyPreScoreDataDTO>,
@@ -40,6 +56,13 @@
                         }
                     }
                 }
+                // Reported last, so the caller already sees the stored rejection message.
+                val outcome = when (response.body()?.status) {
+                    "rejected" -> Outcome.REJECTED
+                    null -> Outcome.NO_ANSWER
+                    else -> Outcome.NOT_REJECTED
+                }
+                onOutcome?.invoke(outcome)
             }
         }
     }
@@ -49,6 +72,7 @@
             fragment.requireActivity().runOnUiThread() {
                 //Temporarily hide progressbar.
                 fragment.uiCommunicationListener.displayProgressBar(false)
+                onOutcome?.invoke(Outcome.NO_ANSWER)
             }
         }
         // Logged even when the fragment is detached.
